A ripple takes its radii and its end point from the size of the component in the first frame it is drawn, and keeps them for as long as it runs. If the component grows or shrinks while the press is still held, the ripple keeps heading for the old midpoint with the old radii, so it can look off-centre or leave part of the component uncovered. Running ripples should fit the size being drawn now. A bounded ripple must still start where the press happened, and ripples on a component whose size does not change must look as they do today.

The geometry of a ripple lives in four nullable fields of its entry: d, e, a and f. The draw loop in c fills each of them only while it is null. The value d is 0.3 times the longer side, e comes from b26.a or from wt.v0, a comes from wt.S0() when nothing was set before, and f is the midpoint of the size. Once a field has a value, no later frame looks at the size again for it.

That is the cause of the problem. The null checks treat "already computed" as if it meant "still correct", and this only holds while wt.b() returns the same size in every frame. A button that expands when it is pressed breaks that assumption, because the entry is still in activeRipples while the size changes under it.

Take a bounded ripple with NaN in b, first drawn at 200 by 80. The present lines give d = 60 and f = (100, 40), and e is whatever b26.a returns for that size. If the component then grows to 200 by 240 during the same press, all three values stay. The centre still heads for (100, 40), although the middle is now at (100, 120). With the new lines the first frame at 200 by 240 gives d = 72 and f = (100, 120), and b26.a is asked again with the new size.

The simplest fix would be to remove the null checks and compute everything in every frame. I decide against it for two reasons. It calls b26.a for every drawn ripple with NaN in b even when nothing has changed, and it does not work for a as it stands. A bounded instance gets a from interaction.a, and an unconditional assignment from wt.S0() would overwrite the press position.

Instead I remember the width and height of the last call to c and compare them with the current ones. When either differs, the derived fields of all entries go back to null, and the existing fill rules do the rest. The rules for how a value is computed stay as they are, and only the moment at which they run again is new. In a frame with an unchanged size, the fields keep their values exactly as they do now.

The remembered size belongs to the instance and not to each entry. All entries are drawn in the same call with the same size, so one pair of floats is enough, and y16 needs no new field. An entry added after a resize starts with null fields and is filled from the current size in any case, so it never needs to know what the size was before.

The place of the comparison matters. The loop skips an entry when the alpha read from rippleAlpha is exactly 0. If the fields were reset after that check, a skipped entry would keep its old values while the new size was already recorded, and the next visible frame would see no difference. I therefore reset all entries before the loop begins. A skipped entry then simply stays with null fields until a frame draws it.

The start point needs its own rule. In e, wk is built from interaction.a when bounded is true and is null otherwise. So for a bounded instance a is the point of the press, and a change of size does not alter where the press happened. For an unbounded instance a comes from wt.S0(), which probably is the centre of the drawn area, so it has to be taken again. The reset tests the same bounded property that e tests, which keeps the two decisions in step.

An unbounded ripple shows the difference clearly. At 48 by 48 the present lines give d = 14.4 and f = (24, 24), and they keep a from that frame as well. If the component becomes 96 by 96, nothing moves. With the new lines d becomes 28.8, f becomes (48, 48), and a is read from wt.S0() again. Clearing f without clearing a would make such a ripple drift from the old start towards the new midpoint, which would be a new defect.

An entry with an explicit radius in b also loses its e on a change of size. That is harmless, because e is then converted again from the same number through wt.v0, which probably returns the same result. I could keep e in that case, but this would repeat the NaN test in a second place and save very little work.

Before the first draw there is no earlier size, so I start both remembered floats as NaN. A comparison with != on values of type Float is true whenever one side is NaN, so the first call always counts as a change. That reset finds fields that nothing in these lines has filled yet, so it has no visible effect. No separate flag for the first frame is needed.

One visible consequence has to be accepted: the centre can jump in the frame in which the size changes. The loop blends startX and endX with progress.c(), so a new f moves the blended point at once, by more the further the progress has come. A layout animation changes the size in small steps, so each jump is small too. Smoothing it would need a second animation, and the ripple would lag behind the component it is supposed to fit.

I move the filling out of the loop into a function of its own and put the reset directly above it. The two have to agree on which fields depend on the size, and that is easier to check when they stand next to each other. The width and height read at the top of c also serve the bounded branch, which today declares its own copies. Three comments need a correction as well: the one about skipped entries, the one that says the centre moves along a straight line from a to f, and the one in e about when a is filled.

A test can call c with a fake wt0 whose size it controls, and then read the entry through activeRipples. For a bounded press it should draw at 200 by 80 and then at 200 by 240, expect d to go from 60 to 72 and f from (100, 40) to (100, 120), and expect a to stay at the press point. For an unbounded instance a should follow wt.S0(). A third case should draw once with an alpha of 0 at the new size and then once more with a visible alpha, because that sequence fails if the reset sits behind the alpha check. A last case should draw twice at one size and check that b26.a is not needed again, for example by comparing e before and after.

@@ -3,6 +3,8 @@
  * Calling e marks every running entry with l and j, adds a new entry, and launches a coroutine
  * that removes the entry from the map when ripple.a() returns or is cancelled. Calling g marks a
  * single entry the same way. Both a and b empty the map, and d does nothing.
+ * Whatever an entry derives from the drawn size is worked out again when that size changes between
+ * two calls to c, so a running ripple keeps fitting the component.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
      */
     val activeRipples = xr6<e85, y16>()
 
+    /**
+     * Size seen by the last call to c. NaN compares unequal to every size, so the first call always
+     * counts as a change.
+     */
+    private var drawnWidth = Float.NaN
+    private var drawnHeight = Float.NaN
+
     override fun a() {
         activeRipples.clear()
     }
@@ -37,48 +46,27 @@
         // Called before the loop, so every entry is drawn after this call.
         f(wt, radius, color)
 
+        val width = io6.d(wt.b())
+        val height = io6.b(wt.b())
+        // Done for all entries here and not inside the loop, because an entry that is skipped for
+        // its alpha must not keep values of the old size.
+        if (width != drawnWidth || height != drawnHeight) {
+            dropGeometry()
+            drawnWidth = width
+            drawnHeight = height
+        }
+
         for (entry in activeRipples.b) {
             val ripple = entry.value
             // The alpha is read from state on every iteration. When it is exactly 0 the entry is
-            // skipped and none of its null fields are filled in.
+            // skipped, and its null fields, including those dropped above, stay null.
             val alpha = rippleAlpha.value.d
             if (alpha != 0.0f) {
 
                 val rippleColor = bi0.b(color, alpha)
 
-                // Null fields are filled once, on the first draw that reaches them, from the
-                // current size. For a size of 200 by 80, d becomes max(200, 80) * 0.3 = 60.
-                if (ripple.d == null) {
-                    val size = wt.b()
-                    ripple.d = Math.max(io6.d(size), io6.b(size)) * 0.3f
-                }
+                fillGeometry(wt, ripple, width, height)
                 val rippleBounded = ripple.c
-                if (ripple.e == null) {
-                    val maxRadius = ripple.b
-                    // A NaN value in b makes e come from b26.a with the bounded flag and size. Any
-                    // other value is converted through wt.v0.
-                    ripple.e = if (maxRadius.isNaN()) b26.a(
-                        wt,
-                        rippleBounded,
-                        wt.b()
-                    ) else wt.v0(
-                        maxRadius
-                    )
-                }
-                if (ripple.a == null) {
-                    ripple.a =
-                        wk4(wt.S0())
-                }
-                // f defaults to the midpoint of the size. For 200 by 80 that is (100, 40).
-                if (ripple.f == null) {
-                    ripple.f =
-                        wk4(
-                            l5.c(
-                                io6.d(wt.b()) / 2.0f,
-                                io6.b(wt.b()) / 2.0f
-                            )
-                        )
-                }
                 val alphaFraction = when {
                     // Once l is true and k is still false, the fraction is fixed at 1 and g is
                     // ignored.
@@ -94,7 +82,7 @@
                 val endX = wk4.d(ripple.f!!.a)
                 val progress = ripple.i
                 // Both x and y are blended with the same value from i, so the centre moves along a
-                // straight line from a to f.
+                // straight line from a to f. A size change moves f, and the line with it.
                 val centerX = im.I(startX, endX, progress.c())
                 val startY = wk4.e(ripple.a!!.a)
                 val centerOffset = l5.c(
@@ -112,9 +100,6 @@
                     bi0.d(rippleColor) * alphaFraction
                 )
                 if (rippleBounded) {
-                    val width = io6.d(wt.b())
-                    val height = io6.b(wt.b())
-
                     // Clip drawing to the component bounds while the ripple is drawn
                     val canvasContext = wt.z0()
                     val previousSize = canvasContext.b()
@@ -132,6 +117,51 @@
         }
     }
 
+    /**
+     * Clears what c has derived from the size, so that fillGeometry works it out again. A start
+     * point taken from the interaction stays, because the press still happened there.
+     */
+    private fun dropGeometry() {
+        for (entry in activeRipples.b) {
+            val ripple = entry.value
+            ripple.d = null
+            ripple.e = null
+            ripple.f = null
+            // Only unbounded instances take a from wt.S0(), so only theirs depends on the size.
+            if (!bounded) {
+                ripple.a = null
+            }
+        }
+    }
+
+    /**
+     * Fills the null fields of an entry from the current size and leaves the others alone. Every
+     * field filled here from the size must also be cleared in dropGeometry.
+     */
+    private fun fillGeometry(wt: wt0, ripple: y16, width: Float, height: Float) {
+        // For a size of 200 by 80, d becomes max(200, 80) * 0.3 = 60.
+        if (ripple.d == null) {
+            ripple.d = Math.max(width, height) * 0.3f
+        }
+        if (ripple.e == null) {
+            val maxRadius = ripple.b
+            // A NaN value in b makes e come from b26.a with the bounded flag and size. Any other
+            // value is converted through wt.v0.
+            ripple.e = if (maxRadius.isNaN()) {
+                b26.a(wt, ripple.c, wt.b())
+            } else {
+                wt.v0(maxRadius)
+            }
+        }
+        if (ripple.a == null) {
+            ripple.a = wk4(wt.S0())
+        }
+        // f defaults to the midpoint of the size. For 200 by 80 that is (100, 40).
+        if (ripple.f == null) {
+            ripple.f = wk4(l5.c(width / 2.0f, height / 2.0f))
+        }
+    }
+
     override fun d() {
     }
 
@@ -147,7 +177,7 @@
         }
 
         // Only bounded instances take the start point from the interaction. Unbounded ones pass
-        // null, and c then fills a from wt.S0().
+        // null, and c then fills a from wt.S0(), again after each size change.
         val wk = if (bounded) wk4(interaction.a) else null
 
         val ripple = y16(
